When all of a user's comments fit in a first page shorter than ten, the list still offers to load more, so pulling up can ask for a second page that cannot hold anything. Reloading after reaching the end also leaves the old end label in place of the loading gif. A short first page should end the list, and the footer should match each reload.

commentInfo only judges whether more data exists in the branch for later pages. There it compares info.size() with iSize, tells refreshLayout whether loading is over, and swaps textViewLoad and gifImageView to match. The first-page branch builds the adapter, hands it to recycleComment and says nothing about further pages, although the same comparison is just as conclusive there: a page that comes back short is the whole list.

Take a first page of 7 comments with iSize at 10. Today load-more stays as it was, so if those 7 fill the screen, a pull can fire CommentLoadMoreListener, which calls getMyComment again, probably for page two. That reply would be empty, and only then does the end label appear. With the new lines, 7 >= 10 is false, so load-more is switched off as soon as the first page arrives and the label state is set at once. With a first page of 10, hasMore is true, load-more is on and the gif is visible. That second case matters after a reload: if an earlier short page left the label visible and the gif gone, the present first-page branch never puts them back, so the next load would run under the end label.

For the first page I prefer setEnableLoadMore to finishLoadMoreWithNoMoreData. The latter closes a load-more that is in progress, while here it is a refresh or an initial request that has just finished, and finishRefresh(true) has been called a few lines earlier. Mixing the two finishing calls would make the result depend on the order in which the layout settles them. A plain on/off switch has no such dependency, and because it is set on every non-empty first page, a later full page turns loading back on. The cost is that a short first page simply stops responding to the upward pull, which is the wanted outcome. The label and gif swap is now needed in both branches, so it moves into one small private method.

Later pages keep their behaviour: fewer than iSize items still ends with no more data and the label, and a full page still finishes normally with the gif. A list of exactly 10 comments remains ambiguous, since a full first page cannot reveal whether anything follows; it still takes one more request to find the end. One thing has to be checked against the library version in use: whether finishRefresh(true) lifts the no-more-data state set by an earlier last page. I leave that state alone, because switching load-more on is not the same as clearing it.

A test should feed commentInfo a first page of 7 and expect load-more off, label visible and gif gone, then a first page of 10 and expect all three reversed. It should also run a short second page followed by a full first page and expect the gif back, and confirm that later pages of 7 and 10 still call finishLoadMoreWithNoMoreData and finishLoadMore(true) respectively.

@@ -142,6 +142,11 @@
             dataBeanList.addAll(info);
             commentAdapter = new commentAdapter(getContext(),"",dataBeanList);
             recycleComment.setAdapter(commentAdapter);
+            // A first page shorter than iSize is already the whole list, so load-more is switched
+            // off until a later first page comes back full.
+            boolean hasMore = info.size() >= iSize;
+            refreshLayout.setEnableLoadMore(hasMore);
+            showFooterState(hasMore);
         } else {
             // Later pages are appended to the existing adapter. A page shorter than iSize, e.g. 7
             // of 10 items, ends loading with no more data and shows the text label in place of the
@@ -149,13 +154,10 @@
             commentAdapter.updata(info);
             if (info.size() < iSize) {//应该没有更多了
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-
+                showFooterState(false);
             } else {
                 refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
+                showFooterState(true);
             }
         }
         // The click listener is attached to the current adapter after each non-empty response; the
@@ -195,6 +197,15 @@
     }
 
     /**
+     * Shows the loading gif while more comments may follow, and the text label once the list has
+     * ended.
+     */
+    private void showFooterState(boolean hasMore) {
+        textViewLoad.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        gifImageView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets to page one before requesting, so the reply goes through the first-page branch of
      * commentInfo and replaces the list.
      */
